The search screen fails hard, and with unhelpful errors, when its inputs are not what it expects. Opening it without a query silently searches for nothing and titles the screen with 'null'. A response that arrives without a result list crashes inside the request chain, and it takes the other two sections down with it. Saved-track events without data are forwarded blindly. Success without loaded results ends in a bare NullPointerException. Wrong setup should fail early with a message that says what went wrong, and malformed or partial data should be tolerated where that is safe.

This fragment turns one query into three chained searches and only publishes results when all three succeed. Every stage of that path trusts its input completely. I want to go through where that trust fails, and give each failure either a clear error or a safe fallback.

The first point is onCreate. It reads the query straight out of getArguments() with QUERY_KEY. If the fragment is pushed without arguments, getArguments() returns null and onCreate throws a NullPointerException. That exception says nothing about the real mistake. If arguments exist but no query was stored, for example because a caller built the bundle by hand with a different key or passed createArgs(null), query stays null. getTitle then reads as the searching prefix followed by 'null' in quotes, and all three requests are built with a null query. The main activity builds the arguments with createArgs(query), and that path has to keep working unchanged. So I reject only a missing bundle, a missing key, or a null value. Each gets an IllegalArgumentException that tells the developer to use createArgs. I deliberately do not reject an empty or blank query. Nothing in this file says an empty search is invalid, and refusing it would change behaviour for a caller that passes one today.

The second point is the end of the request chain, where the most real damage can happen. The final callback calls artistsResponse.getSearched().size() and then subList on the same list, and does the same for albums and tracks. If any one response carries no list, the callback throws a NullPointerException before all three providers are assigned and before onResultListener.onRequestSuccess() runs. The user then loses the artists and albums that loaded fine, only because the tracks search returned a malformed body. I would rather treat a missing list as an empty section. onRequestSuccess already handles empty sections well: it hides the title and shows the empty message when all three are empty. So an empty list is a state the screen is built for, and mapping a missing list onto it needs no new UI.

There is an alternative I set aside. That is to report a failure through the listener when a list is missing. The only method of OnResultListener this file calls is onRequestSuccess, and I do not want to rest the change on a failure method I cannot confirm from here. Turning the whole search into an error for one malformed section would also be harsher than the situation deserves.

To do this without repeating the same null handling three times, I add a small static helper, previewOf. It takes a result list and a capacity. For a null list it returns a new empty ArrayList, and for a real list it returns the first min(capacity, size) items through subList, exactly as today. I use a new ArrayList rather than an immutable empty list. ListProvider and TracksProvider probably just hold the list, but I do not know that they never modify it, and a mutable list is the safe choice. This needs imports for ArrayList and List next to the existing Date import.

The same stage has a second, quieter inconsistency. The provider's full count comes straight from getCount(), independent of how many items actually came back. If a server reports a count lower than the number of items kept for the preview, the grid is given more items than the total that Helpers.setupMoreGroup is told about. That helper probably uses the total to decide how much of the group and its more button to show. A second helper, fullCountOf, returns the larger of the reported count and the preview size. For consistent responses this changes nothing. The preview is never larger than the capacity, so the more-label condition, which compares the full count against the capacity, still fires exactly when the reported count exceeds the capacity, and the remainder is the same.

Two examples show the effect. Suppose artists come back with five items and a count of 40. Today that gives min(3, 5) = 3 items and a total of 40, so the label reads the prefix followed by 37. With the helpers it is still 3 items, a total of max(40, 3) = 40, and the label reads 37. Now suppose the tracks response has a null list and a count of 12. Today the callback throws, and no section appears at all. With the helpers, tracks get an empty list and a total of max(12, 0) = 12. The tracks title is hidden because the provider is probably empty when its list is. Artists and albums still show normally, and the empty message stays hidden as long as one of them has items.

The third point is onRequestSuccess itself. The field comment states outright that the method dereferences all three providers without null checks and must only run after request() assigns them. If success is ever reported some other way, for instance if the base class replays a success, the first line fails with a NullPointerException on searchedArtistsProvider. That exception does not mention the search or the broken invariant. I add an explicit check at the top that throws an IllegalStateException with the query and a description of the missing state. I still throw rather than return silently, because silently skipping would leave super.onRequestSuccess unrun and the screen half updated, which is harder to diagnose than a clear failure. The field comment has to change to match, since the method now checks instead of assuming.

The fourth point is onGlobalEvent. It already ignores events while the tracks provider is null. However, it forwards whatever getData returns, so an add or remove event without a track array, or a change event without a track, hands null to checkSavedTracksOnAdd, checkSavedTracksOnRemove or checkSavedTrackOnChange. Those methods probably iterate over or compare the argument, so they would fail somewhere far from the cause. Such an event has nothing to reconcile, so skipping it is the correct outcome rather than a workaround. I pull each payload into a local variable and forward it only when it is non-null. The comment about the differing type arguments still holds.

I am leaving isNeedRequest alone, even though it repeats the same isTimeExpired check three times. That is awkward, but it has nothing to do with error handling and behaves correctly. The hard-coded more-label prefix likewise stays as it is.

None of this changes the public surface. createArgs, QUERY_KEY's value, the package-visible fields and ALBUMS_ROWS_COUNT all keep their names and meanings. The behaviour for valid input is identical: the same requests with the same page sizes, the same providers for consistent responses, and the same labels and visibility. Code that waits for the fragment to appear and its view to be created keeps seeing the same thing.

A test should pin down several things. Creating the fragment with a bundle lacking the query, or with createArgs(null), fails in onCreate with the createArgs hint. A tracks response with a null list yields an artists and albums screen with the tracks title hidden and no crash. A response whose count is below its preview size produces a provider total equal to the preview size. A saved-tracks-added event with no data leaves the provider untouched. The existing case, a normal search that opens the fragment and shows results, must keep passing unchanged.

@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import touchin.trava.R;
 import touchin.trava.actionsproviders.AlbumActionsProvider;
@@ -67,8 +69,8 @@
 	// one hour.
 	long initializationTime;
 	// The three providers stay null until the whole three-step request chain succeeds;
-	// onRequestSuccess uses all three without null checks, so it must run only after request() has
-	// assigned them.
+	// onRequestSuccess must run only after request() has assigned them, and fails with an
+	// IllegalStateException naming the query if any of them is still missing.
 	ListProvider<Artist> searchedArtistsProvider;
 	ListProvider<Album> searchedAlbumsProvider;
 	TracksProvider searchedTracksProvider;
@@ -120,7 +122,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		query = getArguments().getString(QUERY_KEY);
+		Bundle args = getArguments();
+		// Without a query every request would be sent for null and the title would read 'null', so
+		// a fragment pushed without createArgs fails here with a message that says how to fix it.
+		if (args == null)
+			throw new IllegalArgumentException(
+					"SearchFragment was created without arguments; build them with SearchFragment.createArgs(query)");
+		if (!args.containsKey(QUERY_KEY))
+			throw new IllegalArgumentException(
+					"SearchFragment arguments have no query; build them with SearchFragment.createArgs(query)");
+		query = args.getString(QUERY_KEY);
+		if (query == null)
+			throw new IllegalArgumentException("SearchFragment query is null; pass a non-null query to SearchFragment.createArgs");
 	}
 
 	@Override
@@ -130,14 +143,21 @@
 		// Events can arrive before the first successful load, while the tracks provider is still
 		// null; they are ignored then.
 		if (searchedTracksProvider != null) {
+			// The add and remove events carry an array of tracks, while the change event carries a
+			// single track, hence the different type arguments. An event without data has nothing
+			// to reconcile, so it is skipped instead of handing null to the provider.
 			if (event.equals(GlobalEvent.SavedTracksAdded)) {
-				// The add and remove events carry an array of tracks, while the change event
-				// carries a single track, hence the different type arguments.
-				searchedTracksProvider.checkSavedTracksOnAdd(GlobalEvent.SavedTracksAdded.<Track[]> getData(intent));
+				Track[] addedTracks = GlobalEvent.SavedTracksAdded.<Track[]> getData(intent);
+				if (addedTracks != null)
+					searchedTracksProvider.checkSavedTracksOnAdd(addedTracks);
 			} else if (event.equals(GlobalEvent.SavedTracksRemoved)) {
-				searchedTracksProvider.checkSavedTracksOnRemove(GlobalEvent.SavedTracksRemoved.<Track[]> getData(intent));
+				Track[] removedTracks = GlobalEvent.SavedTracksRemoved.<Track[]> getData(intent);
+				if (removedTracks != null)
+					searchedTracksProvider.checkSavedTracksOnRemove(removedTracks);
 			} else if (event.equals(GlobalEvent.SavedTrackChanged)) {
-				searchedTracksProvider.checkSavedTrackOnChange(GlobalEvent.SavedTrackChanged.<Track> getData(intent));
+				Track changedTrack = GlobalEvent.SavedTrackChanged.<Track> getData(intent);
+				if (changedTrack != null)
+					searchedTracksProvider.checkSavedTrackOnChange(changedTrack);
 			}
 		}
 	}
@@ -146,6 +166,13 @@
 	@Override
 	public void onRequestSuccess()
 	{
+		// request() assigns all three providers before it reports success; reaching this point
+		// without them means success was reported from elsewhere, so fail with a message that
+		// says so instead of a bare NullPointerException further down.
+		if (searchedArtistsProvider == null || searchedAlbumsProvider == null || searchedTracksProvider == null)
+			throw new IllegalStateException("Search results for '" + query + "' were reported as loaded, but "
+					+ (searchedArtistsProvider == null ? "artists" : searchedAlbumsProvider == null ? "albums" : "tracks")
+					+ " are missing; onRequestSuccess must only follow a completed request()");
 
 		// Artists use a one-column grid of ARTISTS_ROWS_COUNT rows; tapping an item opens that
 		// artist, and the more button opens the full artist search.
@@ -282,17 +309,20 @@
 										// response count is kept as the full total for the more
 										// labels. Example: 5 artists returned gives min(3, 5) = 3
 										// items, and a count of, say, 40 gives a remainder of 37.
-										int artistListLength = Math.min(ARTISTS_ROWS_COUNT, artistsResponse.getSearched().size());
-										searchedArtistsProvider = new ListProvider<Artist>(artistsResponse.getSearched().subList(0,
-												artistListLength), artistsResponse.getCount());
-										int albumListLength = Math.min(Metrics.ALBUMS_GRID_VIEW_COLUMNS_COUNT * ALBUMS_ROWS_COUNT,
-												albumsResponse.getSearched().size());
-										searchedAlbumsProvider = new ListProvider<Album>(albumsResponse.getSearched().subList(0,
-												albumListLength), albumsResponse.getCount());
-										int tracksListLength = Math.min(Metrics.TRACKS_GRID_VIEW_COLUMNS_COUNT * TRACKS_ROWS_COUNT,
-												tracksResponse.getSearched().size());
-										searchedTracksProvider = new TracksProvider(tracksResponse.getSearched().subList(0,
-												tracksListLength), tracksResponse.getCount());
+										// A response without a list becomes an empty section
+										// instead of failing all three, and a total is never
+										// smaller than the items actually returned.
+										List<Artist> artists = previewOf(artistsResponse.getSearched(), ARTISTS_ROWS_COUNT);
+										searchedArtistsProvider = new ListProvider<Artist>(artists, fullCountOf(
+												artistsResponse.getCount(), artists));
+										List<Album> albums = previewOf(albumsResponse.getSearched(),
+												Metrics.ALBUMS_GRID_VIEW_COLUMNS_COUNT * ALBUMS_ROWS_COUNT);
+										searchedAlbumsProvider = new ListProvider<Album>(albums, fullCountOf(
+												albumsResponse.getCount(), albums));
+										List<Track> tracks = previewOf(tracksResponse.getSearched(),
+												Metrics.TRACKS_GRID_VIEW_COLUMNS_COUNT * TRACKS_ROWS_COUNT);
+										searchedTracksProvider = new TracksProvider(tracks, fullCountOf(tracksResponse.getCount(),
+												tracks));
 										// Recorded before success is reported, so isNeedRequest
 										// sees a fresh load time.
 										initializationTime = new Date().getTime();
@@ -310,4 +340,20 @@
 		});
 	}
 
+	// Returns the first capacity items of a search result. A response that carried no list at all
+	// yields an empty list, so that section is shown as empty while the other two still load.
+	private static <T> List<T> previewOf(List<T> searched, int capacity)
+	{
+		if (searched == null)
+			return new ArrayList<T>();
+		return searched.subList(0, Math.min(capacity, searched.size()));
+	}
+
+	// The full total handed to the provider is never smaller than the preview it holds; a reported
+	// count below the number of returned items is treated as that number.
+	private static int fullCountOf(int reportedCount, List<?> preview)
+	{
+		return Math.max(reportedCount, preview.size());
+	}
+
 }
